Dragging the program screen sideways from the list does not keep the screen under the finger. Dragging it back from the parked position makes it jump. Pulling right past the start leaves it slightly off its place, and a drag begun while it is still sliding home fights that slide. A gesture the system cancels strands the screen halfway with list scrolling locked.

A drag should start from wherever the screen is and stay between its home and parked positions. A cancelled drag should settle like a released one. A tap must not settle the screen from an old drag's distance.

The weak spot is how `movedX` relates to the real position of `programScreen`. `callOnMove` adds each accepted finger step to `movedX` and writes the negated sum into `translationX`. That only works if `movedX` equals the screen's offset when a drag begins, and nothing in the code ensures it. The sum is treated as the truth, although the screen is also moved by animations that report back to it at most once, when they end.

The clearest case is the parked screen. The parking branch of `returnScreen` animates `translationX` to the screen width less 16 dp, negated, and its comment says that `movedX` keeps its value there. So after a short leftward drag the screen rests almost a full width away, while `movedX` still holds only the distance the finger travelled.

Take a 1080 px screen with 16 dp at 48 px. A drag of 60 px parks the screen at -1032 and leaves `movedX` at 60. If the next gesture has an accepted step of 20 px to the right, `movedX` becomes 40 and `translationX` is set to -40. The screen leaps 992 px for a 20 px movement. With the drag starting from the screen's own offset, the same step goes from 1032 to 1012, and `translationX` becomes -1012.

The second fault is at the home end. The screen is only moved while `movedX` is above 0, but the sum itself is allowed to go negative. With `movedX` at 20, a step of 30 px to the right gives -10, and the screen stays at -20 because the write is skipped. A following step of 5 px to the left gives -5, so it still does not move. The finger has to work off that debt before anything happens.

Clamping the sum at 0 removes that debt, but the write also has to happen on the step that reaches 0. I therefore run the moving block when either the starting offset or the new `movedX` is above 0. In the example the 30 px step now gives `movedX` 0 and `translationX` 0, and the next 5 px to the left gives -5. When both values are 0 there is nothing to move, and list scrolling is not switched off, which matches how a purely rightward swipe from home is treated now.

Starting from the real offset also needs an upper limit. From the parked position a leftward drag could otherwise push the remaining 16 dp strip out of sight. I cap `movedX` at the parked offset, and `returnScreen` uses the same value as its animation target, so the two cannot drift apart. The visible consequence is that even a long drag from home stops at the parked position. After overshooting either end, the screen follows as soon as the finger reverses, without waiting for it to come back to the stop.

The third fault is the snap-back animation. Its end action sets `movedX` to 0 after 200 ms, and the present comment admits that a drag starting in that time keeps adding to the old value. It is worse than that, because assigning `translationX` directly does not stop a running `ViewPropertyAnimator`. Both write the same property, and then the end action zeroes the sum in the middle of the drag, so the next step makes the screen jump.

The new drag therefore has to cancel the animation when it takes over. A `withEndAction` runnable is not run when its animation is cancelled, so the reset to 0 can stay where it is and only fires when the screen really gets home. If a drag catches the screen at -25 and the step is 20 px to the left, the offset goes from 25 to 45, and nothing else touches it afterwards.

I considered cancelling on the first move event of every gesture, which would be simpler to describe. That would freeze the screen partway whenever the user merely begins to scroll vertically during the return. Taking over only on a step that has been accepted and has something to move avoids that for most scrolls. `screenInMove` already says whether the current gesture has moved the screen, so it can decide between reading the screen and continuing from `movedX`, and no extra state is needed. An accepted step can still catch the screen during its slide, and the screen then settles when the finger lifts.

Another option is to correct `movedX` at the end of each animation. I prefer reading the position, because the screen belongs to `YogaNavBar`, and other code can probably move it without going through this fragment. A value stored at the end of an animation would go stale again in that case, whereas reading `translationX` at takeover is right however the screen got there.

The release path has the same stale input. On `ACTION_UP` the listener always calls `returnScreen(dragToLeft)`, and by its own description that method parks when the last step was leftward and `movedX` is above 16 dp. If the screen came home by some other route with 60 still in `movedX`, a plain tap or scroll could park it again. When the gesture moved nothing, I refresh `movedX` from the screen first. At home that gives 0 and the screen stays there, while a tap on a parked screen still sees 1032 and leaves it parked.

`ACTION_CANCEL` has no branch at all. If a parent takes the gesture over after the screen has moved, `returnScreen` is not called from here, so `layoutManager.scrollEnabled` stays false and the screen hangs where it was. `firstScroll` also stays false, which means the next gesture's first delta is measured from where the old one ended. A cancelled drag now settles by the same rule as a release. A cancel without a drag only restores `firstScroll`, because there is no reason to touch the nav bar then.

The signatures of `callOnMove` and `returnScreen` stay as they are, as do the public fields, because other code probably drives the same drag through them. I also leave the threshold test inside `returnScreen` alone and do not refresh `movedX` there, since a caller might set it before asking for parking. The comments on `firstScroll`, `movedX` and the end action have to change, because they describe the old bookkeeping.

A test should pin down positions after sequences of steps, using the 1080 px and 48 px figures. It should check that a 20 px rightward step from parked gives -1012, that overshooting home gives exactly 0, and that a further leftward step from parked stays at -1032. It should also check that a drag begun during the snap-back is not reset when the 200 ms run out. Finally, a cancel after a drag should leave scrolling enabled and `firstScroll` true, and a release without a drag at home should leave the screen at 0 whatever `movedX` held before.

@@ -61,8 +61,9 @@
     private lateinit var viewModel: ProgramsSimpleListViewModel
 
     /**
-     * True until the first ACTION_MOVE of a gesture has been seen; returnScreen sets it back to
-     * true on ACTION_UP so the next gesture's first delta is thrown away.
+     * True until the first ACTION_MOVE of a gesture has been seen; it goes back to true when the
+     * gesture ends, by ACTION_UP or ACTION_CANCEL, so the next gesture's first delta is thrown
+     * away.
      */
     var firstScroll = true
     /**
@@ -83,8 +84,9 @@
     var startisAnim = false
 
     /**
-     * Running sum of horizontal finger steps in pixels, positive toward the left; it goes back to
-     * 0 only after the screen has animated back to 0 in returnScreen.
+     * How far the current drag has pushed the program screen to the left, in pixels, between 0 and
+     * parkedOffset(). Between gestures it may lag behind the screen, so a new drag starts from
+     * screenOffset() instead of from the value left here.
      */
     var movedX = 0
 
@@ -108,6 +110,25 @@
      * to this type.
      */
     val layoutManager = CustomLinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Where the program screen really is right now, in the same terms as movedX: a translationX of
+     * -300 gives 300. A missing nav bar or screen counts as 0.
+     */
+    private fun screenOffset(): Int
+    {
+        val translation = activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.programScreen?.translationX ?: 0f
+        return (0 - translation).toInt()
+    }
+
+    /**
+     * Offset of the parked screen, which leaves 16 dp of it showing: on a 1080 px screen with 16 dp
+     * at 48 px this is 1032. It is also the farthest a drag can push the screen.
+     */
+    private fun parkedOffset(): Int
+    {
+        return (abs(DisplayHelper.screenWidth().toFloat()) - DisplayHelper.dp(16)).toInt()
+    }
 
     /**
      * Turns one ACTION_MOVE into a horizontal shift of the nav bar's programScreen. The step is
@@ -153,25 +174,38 @@
         {
             Log.e("transX", (DisplayHelper.screenWidth() - transX).toString())
 
-            // movedX accumulates on every accepted step, including rightward ones that shrink it,
-            // so dragging back to the right pulls the screen back toward 0.
-            movedX += xDifrent.toInt()
-
-            run {
-                // Only a net leftward drag moves the screen: movedX 20 gives translationX -20.
-                // Once movedX is 0 or below, the screen stays where the last positive value put it
-                // and scrolling stays as last set.
-                if (movedX > 0) {
-                    // List scrolling is switched off for the rest of the gesture so vertical
-                    // scrolling does not compete with the horizontal drag; returnScreen turns it
-                    // back on.
-                    layoutManager.scrollEnabled = false
-                    screenInMove = true
-
-                    dragToLeft = xDifrent >= 0
-                    activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.programScreen?.translationX =
-                            (0 - movedX).toFloat()
+            // The first step that moves the screen starts from where the screen really is, be it
+            // parked, at 0 or still animating; later steps of the gesture continue from movedX.
+            val startOffset = if (screenInMove) movedX else screenOffset()
+
+            // Leftward steps grow movedX and rightward ones shrink it. It never leaves the range
+            // between 0 and the parked offset, so after an overshoot at either end the screen
+            // follows again as soon as the finger turns around.
+            movedX = (startOffset + xDifrent.toInt())
+                    .coerceAtMost(parkedOffset())
+                    .coerceAtLeast(0)
+
+            // With both values at 0 there is nothing to move and the list keeps scrolling. The
+            // step that brings the screen back to 0 still passes, so it lands exactly there.
+            if (startOffset > 0 || movedX > 0)
+            {
+                // A settling animation would keep writing translationX during the drag. Cancelling
+                // it also drops its end action, so movedX is not zeroed in mid-drag.
+                if (!screenInMove)
+                {
+                    activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.programScreen?.animate()?.cancel()
                 }
+
+                // List scrolling is switched off for the rest of the gesture so vertical
+                // scrolling does not compete with the horizontal drag; returnScreen turns it
+                // back on.
+                layoutManager.scrollEnabled = false
+                screenInMove = true
+
+                dragToLeft = xDifrent >= 0
+                // movedX 20 gives translationX -20.
+                activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.programScreen?.translationX =
+                        (0 - movedX).toFloat()
             }
         }
 
@@ -543,11 +577,32 @@
                 MotionEvent.ACTION_UP ->
                 {
 
+                    // A tap or a plain scroll has not moved the screen, so movedX may still hold
+                    // the distance of an earlier drag; the real position is used instead.
+                    if (!screenInMove)
+                    {
+                        movedX = screenOffset()
+                    }
+
                     // Lifting the finger settles the screen based on the direction of the last
                     // step that moved it.
                     returnScreen(dragToLeft)
 
                 }
+                MotionEvent.ACTION_CANCEL ->
+                {
+
+                    // No ACTION_UP follows a cancel, so a drag in progress is settled here by the
+                    // same rule. Without a drag only the first-call state has to be restored.
+                    if (screenInMove)
+                    {
+                        returnScreen(dragToLeft)
+                    }else
+                    {
+                        firstScroll = true
+                    }
+
+                }
             }
 
             false
@@ -556,7 +611,8 @@
     }
 
     /**
-     * Ends a drag by clearing the move flags, re-enabling list scrolling and then either parking
+     * Ends a released or cancelled drag by clearing the move flags, re-enabling list scrolling and
+     * then either parking
      * programScreen or snapping it back. Parking needs the last step to be leftward and movedX
      * above 16 dp: with 16 dp at 48 px, movedX 60 parks and movedX 40 snaps back.
      */
@@ -577,9 +633,10 @@
             val animDuration = 200
 
             // The parked position leaves 16 dp of the screen showing: on a 1080 px screen with 16
-            // dp at 48 px, translationX ends at -1032. movedX keeps its value in this branch.
+            // dp at 48 px, translationX ends at -1032. movedX keeps its value in this branch; the
+            // next drag reads the parked position from the screen itself.
             activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.programScreen?.animate()
-                    ?.translationX(- (abs(DisplayHelper.screenWidth().toFloat()) - DisplayHelper.dp(16)))
+                    ?.translationX(-parkedOffset().toFloat())
                     ?.run {
                         setInterpolator(DecelerateInterpolator())
                         setDuration(animDuration.toLong())
@@ -600,8 +657,9 @@
                         setInterpolator(DecelerateInterpolator())
                         setDuration(animDuration.toLong())
                         withEndAction {
-                            // movedX is zeroed only when the return animation ends, so a drag
-                            // starting during those 200 ms keeps adding to the old value.
+                            // movedX is zeroed only when the screen has really arrived at 0. A drag
+                            // that catches it during those 200 ms cancels the animation, and this
+                            // action is then not run.
                             movedX = 0
                         }
                         start()
